The action button on the mine screen's VIP card does nothing. It gets rounded corners, but it has no click handler, so a non-member who taps the obvious call to action gets no response. It also stays on screen for users who are already VIP, where the status line already says they have every privilege.

Wanted: tapping the button opens the same VIP flow the view model already exposes, and the button is shown only to users who are not yet VIP. It should update live when the user's VIP state changes.

Today the binding wires three click routes. The settings icon uses `mCallback2` with id 1. The header uses `mCallback1` with id 3. The avatar uses `mCallback3` with id 2. `_internalCallbackOnClick` turns those ids into `clickSetting`, `clickLogin` and `clickVip` on the MeVM. The VIP card's `tvVipAction` appears only once in `executeBindings`, in the full-invalidation block, where `ViewBindingAdapter.radius(this.tvVipAction, 16.0f)` styles it. No listener is ever attached to it. Its visibility also never depends on the user's `vip` LiveData, even though that same LiveData already drives `ivVipTag` and `tvVipStatus` under the 0x58 mask.

The cause is a gap in wiring, not wrong logic. MeVM already has `clickVip()`, and the vip branch already computes a boolean, `userVMVipGetValue`, that every VIP-dependent view reads. Nothing connects the action button to either.

For the click, I follow the pattern the class already uses. I add one more `ClickListener` field, `mCallback4`, built in the constructor with id 4. It is attached with `setOnClickAnim` inside the `(dirtyFlags & 0x40L) != 0` block, next to the existing `radius` call for the same view. `_internalCallbackOnClick` gets a `case 4` that calls `meVM.clickVip()`.

I considered reusing `mCallback1`, which already reaches `clickVip` through id 3. I decided against it, because the ids identify the source view, and sharing one listener object between two views would make any later divergence awkward. A separate id keeps the switch readable. It costs nothing: the new case sits inside the existing `meVM != null` guard, so a click that arrives before `setMeVM` is dropped, just like the other three. I also considered `throttleClick`, which the avatar uses. The header and settings icon use `setOnClickAnim`, and a button reads better with the press animation, so I use `setOnClickAnim`.

For visibility, the right place is the vip branch guarded by `(dirtyFlags & 0x58L) != 0`. That mask covers the vip bit 0x8, the user-VM bit 0x10 and the full bit 0x40. So the button updates when the LiveData changes, when a new `CommonUserVM` is set, and on the first pass after `invalidateAll`. Next to `userVMVipInt1` I compute `userVMVipViewGONEViewVISIBLE` as `View.GONE` for a VIP user and `View.VISIBLE` otherwise. I apply it with `tvVipAction.setVisibility(...)` in the existing 0x58 output block, beside `setSrc` and the `tvVipStatus` text.

`View` is already imported, so no new import is needed. I keep the fully qualified `android.view.View.GONE` form to match how the rest of `executeBindings` names framework types.

Edge cases. With no user VM, or a `vip` LiveData whose value is null, `safeUnbox` leaves `userVMVipGetValue` false. The button then shows, which is the safe default for a call to action. A later `setValue(true)` sets 0x8 through `onChangeUserVMVip`, and the next pass hides the button. Because the listener is attached only under 0x40, hiding and re-showing the button never re-registers anything; the listener simply stays on the view.

Two worked cases. First, a user VM whose `vip` holds `true`. Today the button stays visible, and a tap does nothing, because no listener was set. After the change, the 0x58 pass sets visibility to `View.GONE` (8), so there is nothing to tap. Second, a `vip` holding `false` with a MeVM set. Today a tap on `tvVipAction` again does nothing. After the change, the visibility is `View.VISIBLE` (0), and a tap goes through `ClickListener` id 4 to `_internalCallbackOnClick`, which calls `meVM.clickVip()`.

Existing behaviour for callers stays as it is. The screen test clicks `ivSetting`, which still carries `mCallback2`, id 1, and still lands on `clickSetting`. The test also reads the colour of `ivVipTag` and the text of `tvUserId`, and neither changes. Several comments would become false, so they need updating:
- the file header, which says three listeners with ids 1–3;
- the note in `_internalCallbackOnClick` about ids outside 1–3;
- the remark listing which views use `setOnClickAnim`.

A test should pin down four things:
- with `vip` set to `true`, `tvVipAction` has visibility `View.GONE`;
- with `false`, it has visibility `View.VISIBLE`;
- flipping the LiveData after setup updates it;
- `tvVipAction.performClick()` on a non-VIP user invokes `clickVip` on the MeVM, and does nothing when no MeVM is set.

@@ -4,9 +4,10 @@
  * request a rebind. executeBindings takes a snapshot of the flags and clears them, reads only the
  * LiveData whose bits are set, registers observers for those, and writes the values into views.
  * Bits 0x1–0x8 track the user's head, id, nickname and vip LiveData, 0x10 the user VM, 0x20 the
- * MeVM, and 0x40 a full invalidation that also applies fixed styling and click handlers. Three
- * ClickListener objects route clicks back through _internalCallbackOnClick with ids 1–3, which
- * forwards them to MeVM.
+ * MeVM, and 0x40 a full invalidation that also applies fixed styling and click handlers. Four
+ * ClickListener objects route clicks back through _internalCallbackOnClick with ids 1–4, which
+ * forwards them to MeVM. The vip value also decides whether the VIP card's action button is
+ * shown: it is offered only to users who are not VIP yet.
  */
 package com.tordatix.coin.databinding;
 
@@ -68,6 +69,9 @@
     public final android.view.View.OnClickListener mCallback3;
     @Nullable
     public final android.view.View.OnClickListener mCallback1;
+    // Routes taps on the VIP card's action button to MeVM.clickVip.
+    @Nullable
+    public final android.view.View.OnClickListener mCallback4;
 
     public FgMineBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 is the total slot count: indices 0–11 hold views with bindings and 12–15 hold the ids
@@ -113,6 +117,7 @@
         mCallback2 = new ClickListener(this, 1);
         mCallback3 = new ClickListener(this, 2);
         mCallback1 = new ClickListener(this, 3);
+        mCallback4 = new ClickListener(this, 4);
         // invalidateAll sets 0x40, so the first executeBindings runs every branch, including the
         // fixed styling and click wiring.
         invalidateAll();
@@ -254,6 +259,8 @@
         com.tordatix.base.view.vm.CommonUserVM userVM = mUserVM;
         java.lang.String userVMVipText = null;
         int userVMVipInt1 = 0;
+        // read userVM.vip ? View.GONE : View.VISIBLE
+        int userVMVipViewGONEViewVISIBLE = 0;
         // default avatar drawable
         int userVMUserHeadInt0 = 0;
 
@@ -336,6 +343,9 @@
                     userVMVipText = ((userVMVipGetValue) ? ("\u60a8\u5df2\u662f\u634f\u8138\u4f1a\u5458\uff0c\u4eab\u6709\u5168\u90e8\u7279\u6743\u3002") : ("VIP \u6d3b\u52a8 \u00b7 \u9650\u65f6\u7279\u60e0"));
                     // read userVM.vip ? @drawable/ic_vip_tag : @drawable/ic_o_vip_tag
                     userVMVipInt1 = ((userVMVipGetValue) ? (com.tordatix.coin.R.drawable.ic_vip_tag) : (com.tordatix.coin.R.drawable.ic_o_vip_tag));
+                    // The action button is a call to join, so it is hidden for users who are VIP
+                    // already. A missing or null vip value unboxes to false and keeps it shown.
+                    userVMVipViewGONEViewVISIBLE = ((userVMVipGetValue) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
                 }
         }
         // Example: setUserVM sets 0x10, which matches 0x51, 0x52, 0x54 and 0x58, so the avatar,
@@ -349,6 +359,7 @@
 
             com.tordatix.databinding.imageView.ImageViewBindingAdapter.setSrc(this.ivVipTag, userVMVipInt1);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvVipStatus, userVMVipText);
+            this.tvVipAction.setVisibility(userVMVipViewGONEViewVISIBLE);
         }
         if ((dirtyFlags & 0x52L) != 0) {
 
@@ -368,10 +379,11 @@
             com.tordatix.databinding.view.ViewBindingAdapter.radius(this.llVipCard, 20.0f);
             com.tordatix.databinding.view.ViewBindingAdapter.setBgColors(this.llVipBanner, "#FFD2EE5E", "#FFD2EE5E", android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT, 16.0f);
             com.tordatix.databinding.view.ViewBindingAdapter.radius(this.tvVipAction, 16.0f);
+            com.tordatix.databinding.view.ViewBindingAdapter.setOnClickAnim(this.tvVipAction, mCallback4);
             com.tordatix.databinding.view.ViewBindingAdapter.radius(this.textPrimary, 100.0f);
             com.tordatix.databinding.view.ViewBindingAdapter.setBgColors(this.textPrimary, "#FF070D17", "#FF070D17", android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT, 60.0f);
-            // The avatar uses throttleClick, while the header and settings icon use
-            // setOnClickAnim.
+            // The avatar uses throttleClick, while the header, settings icon and VIP action
+            // button use setOnClickAnim.
             com.tordatix.databinding.view.ViewBindingAdapter.throttleClick(this.imageIcon, mCallback3, null);
         }
     }
@@ -386,7 +398,7 @@
 
 
 
-        // When meVM is null, every click is dropped. A sourceId outside 1–3 matches no case and
+        // When meVM is null, every click is dropped. A sourceId outside 1–4 matches no case and
         // does nothing.
         meVMJavaLangObjectNull = (meVM) != (null);
         if (meVMJavaLangObjectNull) {
@@ -404,6 +416,11 @@
                     meVM.clickVip();
                     break;
                 }
+                case 4: {
+                    // VIP card action button
+                    meVM.clickVip();
+                    break;
+                }
             }
         }
     }
